The radio playback test proves that a station plays and stops, and that a second, different station can play after the first one was stopped. It never checks that the same station can be played again after it was stopped. That is exactly what a listener does when pressing stop and then play on the radio screen. A problem that only shows when a stopped stream is reopened would go unnoticed today. A case is wanted that plays one station, stops it, then plays and stops it again. Each round must be checked as strictly as the current stations are.

The playing test initialises Kernel and registers a receiver for the start and stop broadcasts. It waits for the facade to be ready, then loops over the fixed array holding "1021" and "1022". For each station it loads the profile and clears the broadcasts list and the speaker counts. It then starts play on its own thread and waits for three things together: state 1, a loud sample, and the START broadcast. Next it waits for at least 2 * 22050 samples. Finally it stops on another thread and waits for state 0 and the STOP broadcast. After the loop it asserts that both stream paths were requested.

So the only restart the suite covers is a restart on a different station, with a different decoder path and a different stream URL. Stopping 1021 and then playing 1021 again never happens. A service that tears down its state on stop in a way that only the same stream or decoder trips over would pass every test.

The loop body is already the complete check I want for each round, so I make it reusable rather than copying it. The test method's body becomes a private varargs helper that does the setup once and then runs the loop over the given stations. The existing test calls it with "1021" and "1022" and keeps its two stream-path assertions, now after the call. A new test calls it with "1021" twice.

I also considered appending a third "1021" entry to the existing array. That would make one test carry two concerns, and its name would no longer describe what it checks. Copying twenty lines of waits into a new test would let the two copies drift apart. The helper keeps the conditions identical for every round.

One consequence of repeating a station is that failure messages stop being unique. Today they are built as station + " plays", " plays on" and " stops". With "1021" twice, a failing "1021 stops" would not tell which round failed. The loop therefore counts rounds and builds a label from the station and the one-based round number. The first round of the existing test now reports "1021 round 1 plays" instead of "1021 plays", and the replay test's second round reports "1021 round 2 stops". That is the only change a reader of the existing test's output will notice; every condition and timeout stays as it is. The label is declared inside the loop body, so it is effectively final. The runUntil lambdas do not need it, and the round counter itself is never captured.

Clearing per round is what gives the replay case its value. Because broadcasts and the ShadowSpeaker counts are reset before the second play, round 2 can only pass on a START broadcast, a loud sample and sample counts produced after the stop. Leftovers from round 1 cannot satisfy it. The state must also climb back from 0 to 1. The comment about clearing speaks of "the second station", so I reword it to talk about rounds and to say that this holds even when the same station repeats. The comment naming 1021 as MP3 and 1022 as AAC moves to the test that passes those stations.

The receiver registration moves into the helper unchanged. It is still an anonymous class created in an instance method of the test, so the comment about its outer instance stays true. Each of the two playing tests initialises Kernel and binds the service once and registers one receiver. The service is never rebound between rounds, so the replay exercises a stop followed by a play on the same bound service. That is what the radio screen does.

For the replay test I also assert that the MP3 path for sid 1021 was requested, confirming a round went through the station's own stream. That only shows at least one such request, and I do not claim more from it. What the new test must pin down is that round 2 reaches state 1 with a loud sample and a fresh START, plays on past 2 * 22050 samples, and stops again with a fresh STOP. If reopening a stopped stream breaks, the failure names "1021 round 2".

@@ -44,6 +44,27 @@
 
     @Test
     public void mp3AndAacStationsPlayUntilStopped() {
+        // 1021 streams MP3, 1022 AAC
+        playEachUntilStopped("1021", "1022");
+        // Each station had its own stream requested: the MP3 path for 1021 and the AAC path for
+        // 1022.
+        assertTrue(web.requests().contains("/stream/station.mp3?sid=1021"));
+        assertTrue(web.requests().contains("/stream/station.aac?sid=1022"));
+    }
+
+    @Test
+    public void stationPlaysAgainAfterItWasStopped() {
+        // The same MP3 station twice, so the second round starts from what the first stop left
+        // behind rather than from a different station.
+        playEachUntilStopped("1021", "1021");
+        assertTrue(web.requests().contains("/stream/station.mp3?sid=1021"));
+    }
+
+    /**
+     * Initialises Kernel and plays the stations one after another on the same bound service, each
+     * until it plays on and then until it has stopped.
+     */
+    private void playEachUntilStopped(String... stations) {
         Context app = RuntimeEnvironment.getApplication();
         Kernel.init(app);
         // the radio screen listens for these
@@ -60,32 +81,30 @@
         MediaServiceFacade facade = Kernel.get().getMediaServiceAccessor();
         assertTrue("service bound", host.runUntil(facade::isReady, 10000));
 
-        // 1021 streams MP3, 1022 AAC
-        for (String station : new String[] { "1021", "1022" }) {
+        for (int round = 0; round < stations.length; round++) {
+            String station = stations[round];
+            // the round number tells a repeated station's rounds apart in a failure message
+            String label = station + " round " + (round + 1);
             chooseStation(station);
-            // Broadcasts and speaker counts are cleared per station, so the second station cannot
-            // pass on what the first one produced.
+            // Broadcasts and speaker counts are cleared per round, so a later round cannot pass
+            // on what an earlier one produced, even when it plays the same station.
             broadcasts.clear();
             ShadowSpeaker.reset();
             // as RadioActivity.playRadio does
             new Thread(() -> Kernel.get().getMediaServiceAccessor().play(Kernel.get().getChannelStreamUrl())).start();
             // Playing means all three conditions together: state 1, a loud sample written and
             // START received.
-            assertTrue(station + " plays", host.runUntil(() -> facade.state() == 1 && ShadowSpeaker.loudSamples() > 0
+            assertTrue(label + " plays", host.runUntil(() -> facade.state() == 1 && ShadowSpeaker.loudSamples() > 0
                     && broadcasts.contains(MediaPlayerService.START_CLIB_ACTION), 20000));
 
             // the stand-in's stream lasts 5 s and then ends; decoding runs ahead of real time
-            assertTrue(station + " plays on", host.runUntil(() -> ShadowSpeaker.samplesWritten() >= 2 * 22050, 20000));
+            assertTrue(label + " plays on", host.runUntil(() -> ShadowSpeaker.samplesWritten() >= 2 * 22050, 20000));
 
             // as RadioActivity.stopRadio does
             new Thread(() -> Kernel.get().getMediaServiceAccessor().stop()).start();
-            assertTrue(station + " stops", host.runUntil(() -> facade.state() == 0
+            assertTrue(label + " stops", host.runUntil(() -> facade.state() == 0
                     && broadcasts.contains(MediaPlayerService.STOP_CLIB_ACTION), 10000));
         }
-        // Each station had its own stream requested: the MP3 path for 1021 and the AAC path for
-        // 1022.
-        assertTrue(web.requests().contains("/stream/station.mp3?sid=1021"));
-        assertTrue(web.requests().contains("/stream/station.aac?sid=1022"));
     }
 
     /** Loads the station's profile, as picking it in the station list does. */
